When OkHttp writes an upload body more than once, for example after a connection is retried or a redirect, the progress count carries on from the earlier attempt. A 20000-byte upload can then report 40000 of 20000, and a progress bar overshoots or sticks at full. Callers should be able to choose that each write counts the current attempt from zero, with the listener told once that progress has gone back to zero. Existing constructors must keep today's behaviour, so nobody who relies on the running total is surprised.

The body wraps a MultipartBody and counts bytes in a ForwardingSink placed under a fresh buffer inside writeTo. Every chunk that reaches that sink is added to bytesWritten through addBytesWritten. The listener is then called with the total read from contentLength() at the start of writeTo, and with the running count. The field comment already admits the weakness: bytesWritten is never reset, so a second writeTo continues from the earlier total. Nothing else in the class puts the counter back to zero. The only assignments are the implicit zero at construction and the additions in addBytesWritten.

That matters because a RequestBody is not guaranteed to be written only once. OkHttp may call writeTo again on the same instance when it retries a request or follows a redirect. A partial first attempt that fails after one chunk also leaves a nonzero count behind. The listener then receives values above totalBytes, and any percentage computed from them goes past 100.

Take a 20000-byte body sent in chunks of 8192, 8192 and 3616, which is the case the inline comment uses. The first write gives the listener 8192, 16384 and 20000 against 20000. If it is written again, the present lines give 28192, 36384 and 40000 against 20000. With the new option switched on, the second writeTo first reports 0 against 20000, then 8192, 16384 and 20000 again. If the first attempt broke after one chunk, the count of 8192 is dropped at the start of the retry, and the listener sees 0 followed by a clean run to 20000.

I am adding this as an option rather than changing the default. Some caller may deliberately treat the running total as "bytes put on the wire overall", and the field comment documents the accumulating behaviour as the contract. So both existing constructors keep it, and a new three-argument constructor takes a boolean restartOnRewrite. I also considered adding a plain setter. A constructor flag fits better, because the behaviour should be fixed before OkHttp ever sees the body, and the class already configures everything through constructors. The two-argument constructor gets a short comment saying that the count continues across writes, and the one-argument constructor's comment says the same. That way the choice is visible wherever someone picks a constructor.

The reset lives at the top of writeTo, right after totalBytes is read and before the counting sink is built. It sits there rather than inside the sink because the sink has no way to tell the first chunk of a new attempt from the next chunk of the same one. The start of writeTo is the only point that marks a new attempt. I only reset when the count is above zero. On the very first write nothing happens, so the listener does not get a spurious extra call with zero before the real progress starts. On a rewrite, the listener is called once with totalBytes and the fresh count of zero, so a UI can move its bar back before the new bytes arrive. That call goes through getListener and getBytesWritten in the same way as the existing call inside the sink, so the argument types match what onProgress already accepts. The extra log line mirrors the existing one, with a marker so a restart can be told apart in the output.

To keep the anonymous sink and this new code on the same footing, I add a static resetBytesWritten beside getBytesWritten and addBytesWritten, following the same pattern of taking the instance as a parameter. It simply sets the field to zero. It is public like its neighbours, so a caller that keeps the default behaviour can still clear the count by hand between uploads if it wants to.

There are some edge cases. When contentLength() returns -1 because a part's length is unknown, nothing changes: the restart notification passes -1 as the total, just as the chunk callbacks already do. The bytesWritten field stays an int, and the reset does not touch the overflow risk for very large bodies. That is a separate matter and is left alone. Two concurrent writeTo calls on one instance would interleave counts with or without the flag. OkHttp probably does not do that for a single call, so I do not try to guard it.

No other code in the class needs to change. contentLength and contentType keep delegating, and the flush at the end of writeTo stays as it is. The final flush is still what pushes and counts the last chunk.

A test should write the same body twice into a Buffer and collect the listener calls. With the two-argument constructor it should see 8192, 16384, 20000, 28192, 36384 and 40000 for a 20000-byte body, assuming the chunking matches. With the flag on it should see 8192, 16384, 20000, then 0, 8192, 16384 and 20000. It should also pin down that a single write with the flag on produces no leading zero call, and that a one-argument instance with a null listener still writes every byte.

@@ -26,13 +26,19 @@
     //进度回调接口
     private ProgressListener listener;
     /**
-     * Running total of bytes forwarded. It is never reset, so writing the body a second time
-     * continues from the earlier total.
+     * Running total of bytes forwarded. Unless restartOnRewrite is set, it is never reset, so
+     * writing the body a second time continues from the earlier total.
      */
     private int bytesWritten;
+    /**
+     * When true, each call to writeTo starts counting from zero again, so a body that OkHttp
+     * writes more than once (for example after a retried connection or a redirect) reports the
+     * progress of the current attempt instead of the sum of all attempts.
+     */
+    private boolean restartOnRewrite;
 
     /**
-     * Leaves the listener null, so progress is only logged.
+     * Leaves the listener null, so progress is only logged. The count continues across writes.
      */
     public ProgressRequestBody(MultipartBody delegate) {
         this.delegate = delegate;
@@ -47,13 +53,30 @@
         return progressRequestBody.bytesWritten;
     }
 
+    public static void resetBytesWritten(ProgressRequestBody progressRequestBody) {
+        progressRequestBody.bytesWritten = 0;
+    }
+
     public static ProgressListener getListener(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.listener;
     }
 
+    /**
+     * The count continues across writes, as with the one-argument constructor.
+     */
     public ProgressRequestBody(MultipartBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a repeated
+     * writeTo restarts the count from zero and tells the listener about the restart.
+     */
+    public ProgressRequestBody(MultipartBody delegate, ProgressListener listener, boolean restartOnRewrite) {
+        this.delegate = delegate;
+        this.listener = listener;
+        this.restartOnRewrite = restartOnRewrite;
     }
 
     @Override
@@ -74,6 +97,15 @@
         Log.e("TAG", "监听");
         // Read once before any bytes move. OkHttp gives -1 when a part's length is unknown.
         final long totalBytes = contentLength();
+        // On a repeated write, drop the count left by the earlier attempt and tell the listener
+        // once, so a progress bar can move back to zero before the new bytes arrive.
+        if (restartOnRewrite && getBytesWritten(this) > 0) {
+            resetBytesWritten(this);
+            if (getListener(this) != null) {
+                getListener(this).onProgress(totalBytes, getBytesWritten(this));
+            }
+            Log.e("TAG", totalBytes + " : " + getBytesWritten(this) + " (restart)");
+        }
 
         //包装完成的BufferedSink
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
